The slow-socket test can pass without testing anything. If the payment screen never opens its socket, the silent server never accepts a connection, `gaveUp` stays false and every assertion still holds. The test should fail unless the screen's socket actually reaches the silent server while the screen is up.

In `theScreenDoesNotWaitForThePaySocket`, a background thread calls `slow.accept()`. It then waits on `shown` for at most 10 seconds and records in `gaveUp` whether that wait ran out. After `start` returns, the test checks the money text and asserts that `gaveUp` is false. Nothing shows that `accept` ever returned. If the activity never connects, or connects somewhere else, the thread just blocks in `accept`. `gaveUp` keeps its initial false and the test passes. So the comment "start returned while the pay socket was left waiting" is an assumption the test never proves.

The fix is a second latch, `called`, which the thread counts down right after `accept` returns. After the screen is checked, the test waits up to 5 seconds for it and asserts the wait succeeded. The wait comes after `start`, not inside the accept thread before `shown`, because the screen is meant to connect beside its own start-up: the connection may arrive shortly after `start` returns. I considered reading `gaveUp` later or joining the thread. Neither tells "never connected" apart from "connected and was released", so a dedicated latch is the clearest signal.

While the connection is held open and unanswered, I also assert that the activity is not finishing. This pins down that the screen stays up during the hang, not just at the moment `start` returns. The `gaveUp` check stays where it is, and `shown.countDown()` still releases the thread afterwards. If `accept` throws, the catch still swallows it, but `called` never counts down and the test now fails instead of passing silently.

Two example outcomes. With a screen that never opens its socket, the current lines pass, because `gaveUp` is false. The new lines fail, because `called.await(5, SECONDS)` returns false. With a screen that connects in the background, both versions pass, since `called` reaches zero and `gaveUp` stays false until `shown` is counted down.

@@ -109,11 +109,14 @@
         String server = FenritorSDK.Companion.getServer();
         AtomicBoolean gaveUp = new AtomicBoolean();
         CountDownLatch shown = new CountDownLatch(1);
+        // Counted down once the screen's socket has really reached the silent server.
+        CountDownLatch called = new CountDownLatch(1);
         // Port 0 picks a free port, with a backlog of 1 and bound to loopback only.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // takes the socket's connection and leaves it unanswered, for 10 s at most
             new Thread(() -> {
                 try (Socket call = slow.accept()) {
+                    called.countDown();
                     // gaveUp becomes true only if the 10 s wait ran out before the screen was
                     // shown.
                     gaveUp.set(!shown.await(10, TimeUnit.SECONDS));
@@ -130,6 +133,11 @@
             RepairsScanPayActivity activity = start(ARouter.getInstance().build("/repairs/RepairsScanPayActivity")
                     .withObject("COLLECT", request), RepairsScanPayActivity.class);
             assertEquals("¥80.00", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+            // The screen's socket must reach the silent server; otherwise the checks below would
+            // also pass for a screen that never opened its socket.
+            assertEquals(true, called.await(5, TimeUnit.SECONDS));
+            // The connection is held unanswered, and the screen stays up meanwhile.
+            assertEquals(false, activity.isFinishing());
             // gaveUp is still false here, so start returned while the pay socket was left waiting.
             assertEquals(false, gaveUp.get());
             // Releases the accepting thread, which then closes its side of the connection.
